The sign-in settings table has a module name on every row, but only the rows of the 'eim' module can be read back or deleted on their own. Settings stored under any other module name are out of reach, short of clearing the whole table, and there is no way to ask which modules have settings at all. Please make it possible to read and delete the settings of a module the caller names, and to find out which module names are stored. Callers that name no module must keep getting exactly the 'eim' behaviour they have today.

The table carries a modname column, and COLUMN_NAME_MODNAME stands among the column constants, so a row is meant to belong to a module. Two operations are bound to one module all the same. deleteTableData() writes 'eim' straight into its DELETE text, and selectTableData() assembles the same literal piece by piece in a StringBuilder. Neither takes an argument, so the choice of module is made inside the class and no caller can influence it.

The comment over the delete already admits the consequence: rows under other module names remain. Saving probably takes the module name from the bean it is handed, so such rows can get in by the ordinary route. Once in, they can be neither read nor removed by module. The only operation that touches them is the one that empties the table, and that takes the 'eim' settings along with them.

The need is therefore for the module to become an argument. I add a deleteTableData and a selectTableData that take a modname, and keep the forms without arguments as thin calls passing the default module. The rest of the program calls selectTableData() with no argument when it parses application data, so that signature and its result have to survive. Delegating, instead of keeping a second copy of each body, means the default and the named module cannot drift apart.

The value 'eim' then deserves one home. At present it is spelled in two statements in two different styles, once inside a longer string and once as a separate append between quote characters. I put it in MODNAME_DEFAULT, beside the column names, and both forms without arguments use it. It is public like its neighbours, so code that wants to name the default module can do so without repeating the text.

For placing the name in the statement I consider a bound argument first. That would work, but the select logs its statement, and the logged text would then end in a question mark and no longer show which module is being read. DatabaseUtils.appendValueToSql writes a string into a StringBuilder as a quoted SQL literal, with inner quotes doubled. The log line stays as informative as it is now, and the select already builds its text in a StringBuilder, so the call fits in directly.

Take a uid of 42, so the table is SidDataInfo_42. Today the delete runs DELETE FROM SidDataInfo_42 WHERE modname = 'eim', and the select runs SELECT * FROM SidDataInfo_42 where modname='eim'. After the change, the calls without arguments produce those two strings character for character, down to the spaces around the equals sign in one and their absence in the other. So neither the rows affected nor the logged query change for existing callers.

Now take a table holding one row for eim and one for crm. Today selectTableData() returns the eim row, and nothing returns the crm one. With the change, selectTableData("crm") ends its statement in modname='crm' and returns that row, while deleteTableData("crm") removes it and leaves eim alone. A name with an apostrophe, such as o'clock, becomes 'o''clock' in the statement and still matches a row stored under exactly that name.

A null module name needs a defined meaning. appendValueToSql writes NULL for it, which makes the condition modname = NULL, and in SQL that is never true. A select for null therefore finds nothing and returns null, and a delete for null removes nothing. I think that is the right reading: no module is named, so no module is touched. Falling back to the default would be worse, because a delete with a missing name would silently wipe the eim settings. I note this in a comment at the delete, where a surprise would cost most.

Reading by name helps only if the caller knows the names, so I also add selectModnames(). It runs a SELECT DISTINCT over the column and returns a list of strings. Rows without a module name are left out, because handing a null back to the select or the delete would match nothing anyway. I sort by modname so the order does not depend on how the rows happen to be laid out or on how often a module was saved.

The failure report of that listing should fit the class. The header says the select methods swallow exceptions and report failure as null, so selectModnames() logs the exception and returns null too. An empty table gives an empty list, which keeps "nothing stored" apart from "could not read". If reading breaks off halfway, the names gathered so far are dropped in favour of null, since a partial list would look like a complete one. The cursor is closed after the catch, the same way the select closes its own.

Some comments stop being true and have to follow. The class header speaks of deleting and reading 'eim' rows only, and of both delete methods passing exceptions on, when there are now three methods that remove rows. The remark about when the bean stays null names 'eim' as well. Locking needs no extra thought: the new methods are synchronized like the rest, and Java monitors are reentrant, so a form without arguments can call the one with an argument while holding the lock. Nothing about the table's columns changes, so stored data needs no migration.

A test should store rows for eim and crm and check that selectTableData() still yields eim, that selectTableData("crm") yields crm, and that an unknown name yields null. It should then delete crm and see that eim survives, and do the reverse through deleteTableData(). For selectModnames() I would pin down three cases: an empty list on an empty table, crm before eim when both exist, and a single entry for a module saved twice. One name containing an apostrophe and one null argument cover the quoting and the match-nothing rule.

@@ -1,15 +1,17 @@
 /*
  * Keeps sign-in settings in a per-user table named "SidDataInfo_" plus the application's uid,
  * through one lazily created shared instance backed by EimDbOpenHelper. The class inserts rows,
- * deletes the rows whose modname is 'eim', clears the table, and reads the first 'eim' row back as
- * a SignInBean. The save and select methods swallow exceptions and report failure as -1 or null.
- * Both delete methods pass exceptions to the caller. Every instance method is synchronized, so
+ * deletes the rows of one module, clears the table, lists the stored module names, and reads the
+ * first row of one module back as a SignInBean. The module is 'eim' unless the caller names one.
+ * The save and select methods swallow exceptions and report failure as -1 or null. The delete and
+ * clear methods pass exceptions to the caller. Every instance method is synchronized, so
  * calls run one at a time.
  */
 package com.miretor.eim.store.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.miretor.eim.EimApplication;
@@ -17,6 +19,9 @@
 import com.miretor.eim.store.EimDbOpenHelper;
 import com.miretor.eim.utils.EimLoger;
 import com.miretor.eim.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：签到数据表操作
@@ -35,6 +40,9 @@
     public static final String COLUMN_NAME_WORK_STARTTIME = "work_starttime";
     public static final String COLUMN_NAME_WORK_ENDTIME = "work_endtime";
     public static final String COLUMN_NAME_TIME_GAP = "time_gap";
+
+    //未指定模块时使用的模块名
+    public static final String MODNAME_DEFAULT = "eim";
 
     private static String uid = (String) SPUtils.get(EimApplication.getInstance(), "SPU_UID", "");
     public static SignInDataDao instance = null;
@@ -93,12 +101,23 @@
      * @throws Exception
      */
     synchronized  public void deleteTableData() throws Exception {
+        deleteTableData(MODNAME_DEFAULT);
+    }
+
+    /**
+     * 删除指定模块的签到数据
+     * @param  modname 模块名
+     * @throws Exception
+     */
+    synchronized  public void deleteTableData(String modname) throws Exception {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Removes only the rows whose modname is 'eim', so rows under other module names remain.
-        // The _id counter is not reset.
-        String deleteTable = "DELETE FROM "+TABLE_NAME_SIDDATAINFO+" WHERE modname = 'eim'";
-        db.execSQL(deleteTable);
+        // Removes only the rows of the given module, so rows under other module names remain.
+        // A null modname matches no row. The _id counter is not reset.
+        StringBuilder sbDelete = new StringBuilder();
+        sbDelete.append("DELETE FROM ").append(TABLE_NAME_SIDDATAINFO).append(" WHERE ").append(COLUMN_NAME_MODNAME).append(" = ");
+        DatabaseUtils.appendValueToSql(sbDelete, modname);
+        db.execSQL(sbDelete.toString());
     }
 
     /**
@@ -122,13 +141,24 @@
      */
     synchronized public SignInBean selectTableData()
     {
+        return selectTableData(MODNAME_DEFAULT);
+    }
+
+    /**
+     * 查询SidDataInfo_表中指定模块的第一条签到数据
+     * @param  modname 模块名
+     * @return SignInBean引用
+     */
+    synchronized public SignInBean selectTableData(String modname)
+    {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Stays null when no 'eim' row exists or the query fails, so callers must check for null
+        // Stays null when the module has no row or the query fails, so callers must check for null
         // before using the result.
         SignInBean sibdatabean = null;
         StringBuilder sbSelectInfo = new StringBuilder();
-        sbSelectInfo.append("SELECT * FROM ").append(TABLE_NAME_SIDDATAINFO).append(" where ").append(COLUMN_NAME_MODNAME).append("=").append("'").append("eim").append("'");
+        sbSelectInfo.append("SELECT * FROM ").append(TABLE_NAME_SIDDATAINFO).append(" where ").append(COLUMN_NAME_MODNAME).append("=");
+        DatabaseUtils.appendValueToSql(sbSelectInfo, modname);
           String sql_SelectInfo = sbSelectInfo.toString();
         EimLoger.i(TAG, "数据库表查询语句 = " + sql_SelectInfo);
 
@@ -164,4 +194,34 @@
         return sibdatabean;
     }
 
+    /**
+     * 查询SidDataInfo_表中已有签到数据的模块名
+     * @return 不重复的模块名列表，没有数据时为空列表，查询异常时为null
+     */
+    synchronized public List<String> selectModnames()
+    {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<String> modnames = new ArrayList<String>();
+        Cursor cursor = null;
+        try
+        {
+            // Rows without a module name are left out, because they cannot be selected by name.
+            cursor = db.rawQuery("SELECT DISTINCT " + COLUMN_NAME_MODNAME + " FROM " + TABLE_NAME_SIDDATAINFO
+                    + " WHERE " + COLUMN_NAME_MODNAME + " IS NOT NULL ORDER BY " + COLUMN_NAME_MODNAME, null);
+            while (cursor.moveToNext())
+            {
+                modnames.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            // A partly read list is dropped, so null always means that the query failed.
+            EimLoger.e(TAG, "签到模块名查询异常= "+e.toString());
+            modnames = null;
+        }
+        if(cursor != null)
+        {
+            cursor.close();
+        }
+        return modnames;
+    }
+
 }
